Short weekday names for Chinese ignore script and region, so someone whose locale is zh-TW or zh-Hant-HK sees Simplified labels such as "周一", although the Traditional names already exist in the class. Those users should get "週一" and its siblings, while Simplified readers, including anyone who asks for Simplified explicitly in Hong Kong, keep what they have. The weekday names should also be arranged so that a language cannot be added with a day missing, because today such a gap would quietly show an English name among translated ones. Labels for all other locales must stay the same.

I start from how getDayOfWeek picks its names. It takes the language of the provider's locale, lowercases it and uses that string as the key into shortWeekDays. Region and script are dropped at that point, and the comment above the line says so openly. For most of the languages in the table that is harmless, since one set of abbreviations serves the whole language.

Chinese is the exception. The table has an entry under "zh" with Simplified names such as "周一" and another under "cn" with Traditional names such as "週一". A locale for Taiwan or Hong Kong still reports its language as "zh", so it always lands on the Simplified entry. The language code "cn" is not a standard code for Chinese, so the Traditional names are only reached if something hands over a locale whose language is literally "cn".

Concretely, take zh-TW and DayOfWeek.MONDAY. The present lines compute the language "zh", fetch the Simplified map and return "周一". With the new selection the script is empty, the region "TW" is among the Traditional ones, the key becomes "cn" and the result is "週一". Nothing needs translating here, because the right text is already in the table and only the road to it is missing.

The rule needs some care over which signal wins. An explicit script is the stronger statement: zh-Hans-HK means a reader in Hong Kong who wants Simplified, and zh-Hant with no region at all still means Traditional. So I consult the region only when the script is empty. The regions I treat as Traditional by default are Taiwan, Hong Kong and Macau. Everything else, including plain zh, zh-CN and zh-SG, stays on the Simplified table.

I keep "cn" as the key of the Traditional entry rather than renaming it to something tidier. If some part of the program does supply a locale with the language "cn", it gets Traditional names today and should go on getting them. Since the new lookup returns any non-"zh" language untouched, that path is preserved without a special case. The comment on the table now says what "cn" holds, as the key alone is misleading.

The second weakness is the shape of the table. Each language is a map from strings like "MONDAY" to a name, and the when expression asks for those strings again, each time with an English literal behind it. A misspelled or forgotten key compiles, runs and shows up only as one English day in an otherwise translated week. The comment on the table warns about this, which tells me the structure is not doing the job itself. All nine languages are complete now, so this is a trap for the next addition and not a wrong label on screen today.

I want that rule enforced by the compiler. A small private class with seven constructor parameters, one per day, does it: an entry with six names no longer compiles. The when expression then reads a property for each day, stays exhaustive over DayOfWeek, and has no need for per-day literals. The string keys for days disappear altogether, so there is no spelling to keep in step between two places.

I consider keying the inner maps by DayOfWeek instead. It would remove the string spelling problem, but a map can still lack an entry, so I would be left with either a nullable lookup and a fallback or an exception at run time. Plain lists indexed by position have the same hole and would also lean on the order of the constants in DayOfWeek. The class costs a few lines and closes the gap fully.

I also think about dropping the table and asking java.time or DateFormatSymbols for short names. That would handle script and region for free, but the abbreviations would then come from the platform's locale data and could differ between versions in case, trailing dots or length. The labels here are chosen by hand, for example "Pzt" and "Cmt" for Turkish, and the goal is to leave other locales exactly as they are. The table stays.

The weak side of the constructor is that its arguments are seven strings in a row, so two of them could be swapped unnoticed. Named arguments on every entry would guard against that but make the table as long as it is now. I settle for one line of names per language, always Monday to Sunday, and state the order in the comment. Seven short names on a line are easy to read against a calendar, which helps whoever reviews a new language.

The fallback for unknown languages keeps its meaning. For es, the present code finds no entry, takes the "en" map and returns "Mon" for Monday; the new code finds no entry either and takes the whole English entry, giving "Mon" again. The present chain ends in an empty map that only guards the lookup. With the per-day literals gone, I fetch "en" with getValue instead, so removing that entry by mistake fails loudly instead of being papered over.

On compatibility, getDayOfWeek keeps its name, parameter and return type. The day-of-week mapping in the consumer reservation data calls it once for each of the seven days, and those calls compile unchanged and differ in result only for Traditional Chinese locales. One assumption remains to be checked: locale() probably returns a java.util.Locale, given the language property and the lowercase call on it, and the new selection relies on that for script and country. Locale reports the region in upper case and the script as "Hant", so exact comparison is enough.

Two descriptions become false and have to follow. The overview at the top says the table is keyed by the language of the locale, which is no longer the full story for Chinese, so it now mentions script and region. The comment about inner keys and days showing in English goes away with the thing it describes. The statement that nothing is cached still holds for the weekday path, as the locale is read on every call.

Tests should pin the selection first: zh-TW, zh-HK, zh-MO and zh-Hant give "週一" for Monday, while zh, zh-CN and zh-Hans-HK give "周一". A locale with the language "cn" should still give "週一", and es should still give "Mon". Beyond that, a check of all seven days for every language against the present values is worthwhile, because every name is retyped into a new position and a swapped pair is the one mistake the compiler does not catch. Dutch and Finnish deserve particular attention, since both begin with "ma" and then diverge.

@@ -1,7 +1,8 @@
 /*
  * Builds display strings for dining packages. Prices come from the Currency symbol plus a
  * two-decimal amount. Labels come from StringResolver resources. Short weekday names are looked up
- * in a static table, keyed by the language of LocaleProvider's locale. Nothing is cached between
+ * in a static table, keyed by the language of LocaleProvider's locale and, for Chinese, chosen by
+ * its script or region as well. Nothing is cached between
  * calls, so each result reflects the current locale and resources.
  */
 package com.vellanor.consumer.core.ui.reservation
@@ -85,112 +86,77 @@
     fun getOnGoingFromString() = stringResolver.getString(R.string.ongoing_from)
 
     fun getDayOfWeek(day: DayOfWeek): String {
-        // Only the language part of the locale is used, lowercased to match the table keys; region
-        // and script are ignored.
-        val language = getLocalProvider().locale().language.lowercase()
-        // A language without a table falls back to the "en" table, e.g. "es" gives "Mon". The
-        // empty map only guards the lookup.
-        val daysMap = shortWeekDays[language] ?: shortWeekDays["en"] ?: emptyMap()
-        // Each branch has its own English literal, which is used if the chosen table lacks that
-        // day's key.
+        // A language without an entry falls back to the "en" names, e.g. "es" gives "Mon".
+        val names = shortWeekDays[weekDayTableKey()] ?: shortWeekDays.getValue("en")
         return when (day) {
-            DayOfWeek.MONDAY -> daysMap["MONDAY"] ?: "Mon"
-            DayOfWeek.TUESDAY -> daysMap["TUESDAY"] ?: "Tue"
-            DayOfWeek.WEDNESDAY -> daysMap["WEDNESDAY"] ?: "Wed"
-            DayOfWeek.THURSDAY -> daysMap["THURSDAY"] ?: "Thu"
-            DayOfWeek.FRIDAY -> daysMap["FRIDAY"] ?: "Fri"
-            DayOfWeek.SATURDAY -> daysMap["SATURDAY"] ?: "Sat"
-            DayOfWeek.SUNDAY -> daysMap["SUNDAY"] ?: "Sun"
+            DayOfWeek.MONDAY -> names.monday
+            DayOfWeek.TUESDAY -> names.tuesday
+            DayOfWeek.WEDNESDAY -> names.wednesday
+            DayOfWeek.THURSDAY -> names.thursday
+            DayOfWeek.FRIDAY -> names.friday
+            DayOfWeek.SATURDAY -> names.saturday
+            DayOfWeek.SUNDAY -> names.sunday
         }
     }
 
+    /**
+     * The lowercased language, except that Traditional Chinese maps to "cn". An explicit script
+     * decides; the region counts only without one, so zh-Hans-HK stays Simplified.
+     */
+    private fun weekDayTableKey(): String {
+        val locale = getLocalProvider().locale()
+        val language = locale.language.lowercase()
+        if (language != "zh") return language
+        val script = locale.script
+        val traditional =
+            if (script.isEmpty()) locale.country in traditionalChineseRegions else script == "Hant"
+        return if (traditional) "cn" else language
+    }
+
+    private class ShortWeekDays(
+        val monday: String,
+        val tuesday: String,
+        val wednesday: String,
+        val thursday: String,
+        val friday: String,
+        val saturday: String,
+        val sunday: String
+    )
+
     companion object {
+        private val traditionalChineseRegions = setOf("TW", "HK", "MO")
+
         /**
-         * Outer keys are lowercased language codes. Inner keys must spell the day names exactly as
-         * the when branches ask for them, so a new language needs all seven entries or those days
-         * show in English.
+         * Keys are lowercased language codes; "zh" holds the Simplified Chinese names and "cn" the
+         * Traditional ones. Names run from Monday to Sunday, and all seven are required.
          */
-        private val shortWeekDays: Map<String, Map<String, String>> = mapOf(
-            "en" to mapOf(
-                "MONDAY" to "Mon",
-                "TUESDAY" to "Tue",
-                "WEDNESDAY" to "Wed",
-                "THURSDAY" to "Thu",
-                "FRIDAY" to "Fri",
-                "SATURDAY" to "Sat",
-                "SUNDAY" to "Sun"
+        private val shortWeekDays: Map<String, ShortWeekDays> = mapOf(
+            "en" to ShortWeekDays(
+                "Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"
             ),
-            "zh" to mapOf(
-                "MONDAY" to "周一",
-                "TUESDAY" to "周二",
-                "WEDNESDAY" to "周三",
-                "THURSDAY" to "周四",
-                "FRIDAY" to "周五",
-                "SATURDAY" to "周六",
-                "SUNDAY" to "周日"
+            "zh" to ShortWeekDays(
+                "周一", "周二", "周三", "周四", "周五", "周六", "周日"
             ),
-            "cn" to mapOf(
-                "MONDAY" to "週一",
-                "TUESDAY" to "週二",
-                "WEDNESDAY" to "週三",
-                "THURSDAY" to "週四",
-                "FRIDAY" to "週五",
-                "SATURDAY" to "週六",
-                "SUNDAY" to "週日"
+            "cn" to ShortWeekDays(
+                "週一", "週二", "週三", "週四", "週五", "週六", "週日"
             ),
-            "nl" to mapOf(
-                "MONDAY" to "ma",
-                "TUESDAY" to "di",
-                "WEDNESDAY" to "wo",
-                "THURSDAY" to "do",
-                "FRIDAY" to "vr",
-                "SATURDAY" to "za",
-                "SUNDAY" to "zo"
+            "nl" to ShortWeekDays(
+                "ma", "di", "wo", "do", "vr", "za", "zo"
             ),
-            "fi" to mapOf(
-                "MONDAY" to "ma",
-                "TUESDAY" to "ti",
-                "WEDNESDAY" to "ke",
-                "THURSDAY" to "to",
-                "FRIDAY" to "pe",
-                "SATURDAY" to "la",
-                "SUNDAY" to "su"
+            "fi" to ShortWeekDays(
+                "ma", "ti", "ke", "to", "pe", "la", "su"
             ),
-            "fr" to mapOf(
-                "MONDAY" to "lun",
-                "TUESDAY" to "mar",
-                "WEDNESDAY" to "mer",
-                "THURSDAY" to "jeu",
-                "FRIDAY" to "ven",
-                "SATURDAY" to "sam",
-                "SUNDAY" to "dim"
+            "fr" to ShortWeekDays(
+                "lun", "mar", "mer", "jeu", "ven", "sam", "dim"
             ),
-            "de" to mapOf(
-                "MONDAY" to "Mo",
-                "TUESDAY" to "Di",
-                "WEDNESDAY" to "Mi",
-                "THURSDAY" to "Do",
-                "FRIDAY" to "Fr",
-                "SATURDAY" to "Sa",
-                "SUNDAY" to "So"
+            "de" to ShortWeekDays(
+                "Mo", "Di", "Mi", "Do", "Fr", "Sa", "So"
             ),
-            "it" to mapOf(
-                "MONDAY" to "Lun",
-                "TUESDAY" to "Mar",
-                "WEDNESDAY" to "Mer",
-                "THURSDAY" to "Gio",
-                "FRIDAY" to "Ven",
-                "SATURDAY" to "Sab",
-                "SUNDAY" to "Dom"
+            "it" to ShortWeekDays(
+                "Lun", "Mar", "Mer", "Gio", "Ven", "Sab", "Dom"
             ),
-            "tr" to mapOf(
-                "MONDAY" to "Pzt",
-                "TUESDAY" to "Sal",
-                "WEDNESDAY" to "Çar",
-                "THURSDAY" to "Per",
-                "FRIDAY" to "Cum",
-                "SATURDAY" to "Cmt",
-                "SUNDAY" to "Paz"
+            "tr" to ShortWeekDays(
+                "Pzt", "Sal", "Çar", "Per", "Cum", "Cmt", "Paz"
             )
         )
     }
